Downloads are always saved under the URL's last path segment. URLs that end in a generic segment, or several URLs that end in the same name, give unhelpful or clashing local files. Callers need an optional way to choose the local file name.

Right now downloadFile takes the local name from Uri.parse(url.toString()).getLastPathSegment() and nothing else. The caller controls the URL and, through the second argument, whether the file goes to getExternalFilesDir or getFilesDir, but not what it is called. A URL ending in a generic segment like "/download" produces a file named "download". Two different URLs that both end in "latest" overwrite each other, because an existing file with the same name is deleted before writing.

The simplest extension is an optional third execute argument. AsyncTask already passes a String varargs array, and the second argument is read with an args.length guard, so a third one with the same kind of guard fits the existing style. A setter or an extra constructor parameter would also work. But the callers that build the task (AppUpdater, Message) pass everything per execution, and the name belongs to a single download, just like the URL. I only use the third argument when it is present, not null and not empty. Otherwise I fall back to the last path segment, so current two-argument and one-argument calls keep their exact behaviour.

To give a name while keeping external storage, a caller passes any second value other than "internal_dir", including null. "internal_dir".equals(null) is false, so dir stays external. I document that in the class header so the argument order is clear. The rest of the flow is unchanged: the chosen name goes into new File(dir, filename), and any existing file is replaced. The returned absolute path reflects the chosen name, so listeners get the right path. A test should check that a three-argument call saves under the given name, and that an empty third argument falls back to the URL segment.

For example, with a URL whose path ends in "/download" and args of that URL, null and "update.apk", the file is saved today as "<external>/download". With the new lines it is saved as "<external>/update.apk". With args of just the URL, both versions save "<external>/download".

@@ -1,7 +1,9 @@
 /*
  * Downloads the file at the URL passed as the first execute argument and names the local file
- * after the URL's last path segment. It saves into the app's external files directory, or into
- * internal storage when the second argument is "internal_dir". onPreExecute acquires a partial
+ * after the URL's last path segment, or after the optional third argument when it is given and
+ * not empty. It saves into the app's external files directory, or into internal storage when the
+ * second argument is "internal_dir"; any other second value, including null, keeps the external
+ * directory, so a name can be given without switching storage. onPreExecute acquires a partial
  * wake lock and shows the optional progress dialog. The copy loop publishes percentage progress to
  * that dialog. onPostExecute releases the lock, dismisses the dialog and hands the listener the
  * saved absolute path, or null on failure.
@@ -50,7 +52,12 @@
         try {
             URL url = new URL(args[0]);
 
+            // An optional third argument names the local file instead of the URL's last path
+            // segment, for example when several URLs end in the same generic name.
             String filename = Uri.parse(url.toString()).getLastPathSegment();
+            if (args.length >= 3 && args[2] != null && !args[2].isEmpty()) {
+                filename = args[2];
+            }
 
             URLConnection connection = url.openConnection();
             connection.connect();
